Videos only understands one exact form of YouTube link. A watch link with anything after the id, such as a start time, yields an id with the extra text still attached. A link with the parameters in another order, or an embed or shorts link on the same site, is handed over whole as if it were an id. A channel link ahead of a good one blocks it.

For the YouTube provider, and for the id passed straight to playYT, links on that site should come down to the bare video id, and links naming no single video should count as no id. Other providers' results must stay the same.

The player intent takes a bare video id, and this class is where stored text gets turned into one. At present the only link it knows is text that starts exactly with YOUTUBE_URL_PREFIX. For such text it takes everything after the prefix and trims it. The comment above the loop states the rest of the rule: the first link that is not a watch URL is returned as it is. So the class really has two ideas of a link, and most real links fit neither of them well.

The first weakness is what follows the id. Take a links entry made of the watch prefix followed by abc123&t=30s. The present code matches the prefix and computes the id as abc123&t=30s, which is not a video id. The id check passes because the text is not empty, so that value goes on to the player. The new code splits the query on the ampersand, picks the part that starts with v= and gives abc123.

The second weakness is order. Suppose the YouTube provider lists a channel link first and the watch prefix followed by abc123 second. The channel link does not start with the watch prefix, so it is returned whole and the good link behind it is never looked at. Under the new code the channel link yields null, the loop continues, and the result is abc123. An embed or shorts link has a similar problem today: it contains a perfectly good id, but the whole address is what comes back.

The tempting fix is to cut the text at the first ampersand in the existing branch. That mends the start-time case and nothing else: a link whose query begins with another parameter still misses the prefix, and so do embed links. Adding more prefixes beside the first has the same limit, because a prefix cannot say that v= may sit anywhere in the query. I prefer to recognise the site once with a pattern, then look at the path and the query separately.

The parsing has to stay with the YouTube provider, though. OverviewActionListener asks firstId for two other providers and binds the result as a url, so for those an address is probably just what is wanted. If a link on the YouTube site ever appears in one of their lists, turning it into a bare id or skipping it would change what they open. I therefore compute isYoutube once from the provider id, return from a separate branch when it is true, and let the prefix check carry on for everyone else exactly as it stands.

The direct field needs the same treatment. For the fixed provider it wins whenever it is non-null, and whatever text it holds is returned. If someone stores a full link there, the caller receives the full link. Passing it through the same parser settles that, and a direct link that names no video becomes null, so the existing null check lets the search go on to the JSON links. A plain id in that field still wins over the links, and comes back character for character.

That last point is a deliberate rule of the parser: text that does not match the site pattern is assumed to be an id already and is returned untouched, without even trimming. I considered validating ids by length or alphabet, but that would start rejecting values that are accepted today, on the strength of a format this code does not own. The same rule means a link to some unrelated site still passes through unchanged, as now. Separate short-link domains also stay outside this step; the pattern covers only the site the class already knows, with either scheme or none and with an optional subdomain.

Inside the site there are two shapes to read. A path beginning with watch takes its id from the query, and a path beginning with embed, v, shorts or live takes it from the next segment. Everything else, such as a channel or a playlist page, gives null. Embed has a trap: videoseries and live_stream can stand where an id normally stands, and they refer to a playlist and to a channel's stream. I list those two words so that they are not mistaken for videos. A fragment is cut off before either shape is read, so the watch prefix followed by abc123#t=30 also gives abc123.

The playYT overload that takes a ready id has its own route to the player and never goes through firstId. TVChannelsFragment passes it a string read from a Mem, which could just as well be a link. So it has to parse too, otherwise the same stored text would play from one screen and fail from another. A link with no video in it then meets the check that already handles a null id, and the method returns silently. I would rather follow that convention than invent a second kind of failure here.

This has one visible effect on analytics. That overload logs the value it was given, and it will now log the parsed id. For plain ids the event value does not change. For links it becomes the id, so different links to one video count together. The event names stay as they are, and so do the two true flags on the play intent.

There is also an effect on callers that use firstId as a test. VideoDetailsFragment compares its result with null, probably to decide whether to offer playback. A title whose only YouTube entry is a channel link gets a non-null answer today and will get null. That is the honest answer, since nothing there can be played, but it is a difference worth knowing about.

Tests should pin the parser's outcomes through firstId with the fixed provider: the watch link with a trailing parameter, the watch link with v= in second place, embed and shorts links, the videoseries case, and a watch link with an empty id followed by a good one. A plain id should come back equal to its input. A mixed list with the channel link first should give the later id, and a direct field holding a channel link should fall through to the list.

One more group of tests should guard the boundary. With any other provider id, an embed link must come back whole, and the watch prefix followed by abc123&t=30s must still give abc123&t=30s. That second result looks odd, but it is what those providers get now, and I do not want to alter it under the cover of a YouTube fix. If it turns out to be unwanted there as well, that deserves its own decision.

@@ -1,8 +1,10 @@
 /*
  * Finds a playable video id in a Mem and opens it in the YouTube app through YouTubeIntents.
  * firstId first checks a direct id field, but only for one fixed provider id. It then parses a
- * JSON string field of per-provider link lists and returns the first usable link. Both playYT
- * overloads return silently on a null context or id. Each logs an Analytics event named from the
+ * JSON string field of per-provider link lists and returns the first usable link. For that fixed
+ * provider, links to the YouTube site are reduced to the bare video id the player needs, and a
+ * link that names no single video counts as no id. Both playYT overloads return silently on a
+ * null context or when there is no id. Each logs an Analytics event named from the
  * type and that provider's C.name, then either starts the player or shows a short toast when no
  * app can handle the intent.
  */
@@ -21,13 +23,30 @@
     companion object {
         private const val YOUTUBE_URL_PREFIX = "https://www.youtube.com/watch?v="
 
+        // Any link to the site, with or without a scheme or subdomain. The group holds the path,
+        // query and fragment.
+        private val YOUTUBE_LINK = Regex(
+            """(?:https?://)?(?:[a-z]+\.)?youtube\.com(/.*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private const val YOUTUBE_ID_PARAM = "v="
+
+        // Paths that carry the video id as their next segment.
+        private val YOUTUBE_ID_PATHS = setOf("embed", "v", "shorts", "live")
+
+        // Words that can follow "embed" in place of a video id.
+        private val YOUTUBE_NOT_IDS = setOf("videoseries", "live_stream")
+
         /**
-         * For the fixed provider id, a non-null direct string field wins over the links; other
-         * providers, or a null field, go straight to the JSON links.
+         * For the fixed provider id, a direct string field that gives a video id wins over the
+         * links; other providers, or a field that gives none, go on to the JSON links. Only the
+         * fixed provider has its YouTube links parsed in full.
          */
         fun firstId(mem: Mem?, providerId: String): String? {
-            if ("aMTe2jAyT2a24PtlVUTmSw" == providerId) {
-                val youtubeId = mem?.string("uML2K8s1R5K5TTZswelsXQ")
+            val isYoutube = "aMTe2jAyT2a24PtlVUTmSw" == providerId
+            if (isYoutube) {
+                val youtubeId = mem?.string("uML2K8s1R5K5TTZswelsXQ")?.let { parseYoutubeId(it) }
                 if (youtubeId != null) {
                     return youtubeId
                 }
@@ -41,10 +60,14 @@
                 val videos = Json.unserialize(json) as ObjectNode?
                 videos?.let { nodes ->
                     val videoIds = nodes.get(providerId).path("links")
-                    // Links are tried in order: the first link that is not a watch URL is returned
-                    // as it is, while a watch URL gives the id after the prefix.
+                    // Links are tried in order. For the fixed provider the first one that gives a
+                    // video id wins. For the others the first link that is not a watch URL is
+                    // returned as it is, while a watch URL gives the id after the prefix.
                     for (videoId in videoIds) {
                         val videoIdText = videoId.asText(null) ?: continue
+                        if (isYoutube) {
+                            return parseYoutubeId(videoIdText) ?: continue
+                        }
                         if (videoIdText.startsWith(YOUTUBE_URL_PREFIX)) {
                             val id = videoIdText.substring(YOUTUBE_URL_PREFIX.length).trim { it <= ' ' }
                             // A watch URL with nothing after the prefix is skipped and the next
@@ -62,6 +85,28 @@
             }
 
             return null
+        }
+
+        /**
+         * Gives the bare video id for text from the YouTube provider. Text that is not a link to
+         * the site is taken to be an id already and comes back unchanged. A link that names no
+         * single video, such as one to a channel or a playlist, gives null.
+         */
+        private fun parseYoutubeId(text: String): String? {
+            val match = YOUTUBE_LINK.matchEntire(text.trim { it <= ' ' }) ?: return text
+            val link = match.groupValues[1].substringBefore('#')
+            val segments = link.substringBefore('?').split('/').filter { it.isNotEmpty() }
+
+            val id = when (segments.firstOrNull().orEmpty()) {
+                // The id may sit anywhere in the query, with other parameters around it.
+                "watch" -> link.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(YOUTUBE_ID_PARAM) }
+                    ?.substring(YOUTUBE_ID_PARAM.length)
+                in YOUTUBE_ID_PATHS -> segments.getOrNull(1)
+                else -> null
+            }
+            return id?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() && it !in YOUTUBE_NOT_IDS }
         }
 
         fun playYT(
@@ -90,8 +135,8 @@
         }
 
         /**
-         * Same flow for an id the caller already has, which is used as given and logged as the
-         * event value.
+         * Same flow for an id the caller already has. A plain id is used as given, and a YouTube
+         * link is reduced to its id first. The resulting id is logged as the event value.
          */
         fun playYT(
             activity: Context?,
@@ -102,15 +147,17 @@
                 return
             }
 
-            if (ytId == null) {
+            // A link that names no single video is treated like a missing id.
+            val videoId = ytId?.let { parseYoutubeId(it) }
+            if (videoId == null) {
                 return
             }
 
             if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(activity)) {
-                Analytics.logEvent("watch_tv_${type}_${C.name("aMTe2jAyT2a24PtlVUTmSw")}", ytId)
-                activity.startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(activity, ytId, true, true))
+                Analytics.logEvent("watch_tv_${type}_${C.name("aMTe2jAyT2a24PtlVUTmSw")}", videoId)
+                activity.startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(activity, videoId, true, true))
             } else {
-                Analytics.logEvent("fail_watch_tv_${type}_${C.name("aMTe2jAyT2a24PtlVUTmSw")}", ytId)
+                Analytics.logEvent("fail_watch_tv_${type}_${C.name("aMTe2jAyT2a24PtlVUTmSw")}", videoId)
                 showError(activity)
             }
         }
